On the meals-per-day onboarding step, tapping one of the four rows gives no sign that the choice registered. The highlight stays on the row chosen from the pre-login data, or on two meals when that data names none of the four, whichever row was tapped. Make a tap move the highlight to the tapped row, and keep that choice on this step when its view is rebuilt or the screen is recreated, for example on rotation. Until a row is tapped, the initial highlight must stay as it is today. Writing the choice to the pre-login data is not part of this.

The four rows on this step look like a single-choice selector, because exactly one of them carries shape_primary_corner and the other three carry shape_light_black. The highlight, however, is only ever computed from SharedPrefManager.getDataBeforeLogin(requireContext())?.goal. Nothing the user does on the screen feeds into it.

The cause is in handleClicks. All four listeners have the same body, a bare call to openNextFragment(), so the information about which row was tapped is lost as soon as the listener runs. openNextFragment posts a delayed block that contains only a comment, so it does not show the choice either. From the user's side, a tap on any row changes nothing.

What is missing is a piece of state for the choice made on this screen. I add a nullable selectedMeals property that holds one of the words handelSelectedGoal already compares against: "two", "three", "four" or "five". Null means that nothing has been tapped yet. Reusing those words avoids a second vocabulary and a conversion between numbers and strings.

handelSelectedGoal then needs one rule of precedence: a tapped choice wins, and otherwise the saved goal decides as before. That is selectedMeals ?: the goal from the pre-login data. The function stays public, keeps its name and takes no argument, so anything else that calls it still compiles, and before the first tap it gives the same highlight as today.

The present body is a five-branch if chain in which every branch sets four backgrounds, and its last branch repeats the first. I could leave it alone and only replace the value being compared, but the listeners now need the same pairing of word and row, and a second handwritten copy of that pairing could drift from the first. So I put the pairing in one private function, mealRows(), which returns the four words with their views in screen order. Both the highlighting and the click wiring go through it.

The fallback has to survive this rewrite exactly. Today null data, a missing goal or an unknown word reaches the else branch and highlights relativeTwoMeals. In the new version, firstOrNull finds no matching word in those cases and rows.first() supplies the two-meals row, so the order of the list matters. A short comment at that spot says so, because someone reordering the list would otherwise change the default without noticing.

Two examples show the difference. Suppose the saved goal is "three" and the user taps the four-meals row. Under the present lines relativeThreeMeals keeps shape_primary_corner and relativeFourMeals keeps shape_light_black. Under the new lines the listener sets selectedMeals to "four" and calls handelSelectedGoal, which gives relativeFourMeals the primary background and the other three rows, including relativeThreeMeals, the light-black one.

Now suppose there is no saved data and no tap. The present chain fails all four comparisons and highlights relativeTwoMeals. In the new code selectedMeals is null, the goal is null, no word matches and the first row is used, so the result is again relativeTwoMeals. A saved goal of "five" with no tap also highlights relativeFiveMeals both before and after. The only incidental difference is that the saved data is read once per call instead of up to four times.

The choice also has to outlive the view. If the fragment sits on the back stack while a later step is open, its view is destroyed and built again, but the instance survives, so a property on the fragment is enough: setupUI runs handelSelectedGoal again and finds the tapped word. Rotation or process death is different, because a new fragment instance is created. For that case I write the word in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the highlight is drawn.

onSaveInstanceState can be called while the fragment has no view, so it must not touch binding. It only puts a string into the bundle, which is safe at any time. If nothing was tapped, it stores null, getString returns null on the way back, and the saved goal decides again. That is the right result, since recreating the screen should not turn a default into a user choice. The bundle key goes into a private companion object so that the write and the read cannot disagree.

A more durable option would be to write the tapped word into the pre-login data itself. I leave that out on purpose. The field is called goal, which probably means that another onboarding step has a claim on it, and that has to be checked before this step starts overwriting it. Keeping the choice in the fragment changes no stored data. The consequence is that leaving the step through the back arrow, which calls navigateUp, most likely discards the fragment together with the choice.

In the listener, the highlight is updated before openNextFragment() is called, so the user sees the row change during the 100 millisecond delay that function already applies. I do not change openNextFragment. Tapping another row simply replaces selectedMeals, and because handelSelectedGoal sets the background of all four rows each time, two rows can never be highlighted together. The comments that describe the highlight as coming only from saved data, and the one saying the tapped count is not passed on, stop being true, so I bring them in line with the new behaviour.

A test should pin down four things. With no tap, each of the four saved words highlights its own row, and null or an unknown word highlights two meals. A tap on each row moves the highlight there even when the saved goal names another row. Recreating the fragment after a tap on four meals still shows relativeFourMeals highlighted. Recreating it without any tap still follows the saved goal. The last case matters most for the saved state, because it would fail if the default were ever stored as though the user had picked it.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step for choosing how many meals a day are preferred, with four option rows
  * for two to five meals. When the view is created, setupUI animates the title, fills the shared
- * header with fixed progress and page text, and highlights one row from the pre-login data in
- * SharedPrefManager; handleClicks then wires back navigation and the rows. Both read binding, so
+ * header with fixed progress and page text, and highlights one row: the one tapped on this step, or
+ * else the one named by the pre-login data in SharedPrefManager. handleClicks then wires back
+ * navigation and the rows, so that a tap moves the highlight. Both read binding, so
  * they must run after onCreateView has assigned it.
  */
 package com.draverel.itrainer.features.authentication.numberOfMealsPrefer
@@ -27,8 +28,12 @@
      */
     lateinit var binding: FragmentNumberOfMealsPreferBinding
 
+    /** Word of the row tapped on this step, for example "four"; null until a row is tapped. */
+    private var selectedMeals: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMeals = savedInstanceState?.getString(STATE_SELECTED_MEALS)
         // Runs before onCreateView, so binding is not assigned yet at this point.
         initSettings()
     }
@@ -56,6 +61,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be read here.
+        outState.putString(STATE_SELECTED_MEALS, selectedMeals)
+    }
+
     override fun setupUI(view: View) {
         super.setupUI(view)
         binding.textView.animateText(getString(R.string.numberOfMealsPrefer))
@@ -67,62 +78,42 @@
     }
 
     /**
-     * Gives exactly one row the primary background and the other three the light-black one. For
-     * example, goal "four" highlights relativeFourMeals, while null data, a missing goal or any
-     * value other than the four words falls to the else branch, which highlights the two-meals
-     * row.
+     * Gives exactly one row the primary background and the other three the light-black one. A row
+     * tapped on this step wins over the saved goal. Without a tap, goal "four" highlights
+     * relativeFourMeals, while null data, a missing goal or any value other than the four words
+     * highlights the two-meals row.
      */
     fun handelSelectedGoal() {
-        // getDataBeforeLogin is called again for each comparison, so a goal of "five" reads the
-        // saved data four times.
-        if (SharedPrefManager.getDataBeforeLogin(requireContext())?.goal == "two") {
-            binding.relativeTwoMeals.setBackgroundResource(R.drawable.shape_primary_corner)
-            binding.relativeThreeMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFourMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFiveMeals.setBackgroundResource(R.drawable.shape_light_black)
-
-        } else if (SharedPrefManager.getDataBeforeLogin(requireContext())?.goal == "three") {
-            binding.relativeTwoMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeThreeMeals.setBackgroundResource(R.drawable.shape_primary_corner)
-            binding.relativeFourMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFiveMeals.setBackgroundResource(R.drawable.shape_light_black)
-
-        } else if (SharedPrefManager.getDataBeforeLogin(requireContext())?.goal == "four") {
-            binding.relativeTwoMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeThreeMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFourMeals.setBackgroundResource(R.drawable.shape_primary_corner)
-            binding.relativeFiveMeals.setBackgroundResource(R.drawable.shape_light_black)
-
-        } else if (SharedPrefManager.getDataBeforeLogin(requireContext())?.goal == "five") {
-            binding.relativeTwoMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeThreeMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFourMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFiveMeals.setBackgroundResource(R.drawable.shape_primary_corner)
-
-        } else {
-            binding.relativeTwoMeals.setBackgroundResource(R.drawable.shape_primary_corner)
-            binding.relativeThreeMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFourMeals.setBackgroundResource(R.drawable.shape_light_black)
-            binding.relativeFiveMeals.setBackgroundResource(R.drawable.shape_light_black)
-
+        val rows = mealRows()
+        val meals = selectedMeals ?: SharedPrefManager.getDataBeforeLogin(requireContext())?.goal
+        // The first row, two meals, is the default when no word matches.
+        val selectedRow = (rows.firstOrNull { it.first == meals } ?: rows.first()).second
+        for ((_, row) in rows) {
+            row.setBackgroundResource(
+                if (row === selectedRow) R.drawable.shape_primary_corner
+                else R.drawable.shape_light_black
+            )
         }
     }
+
+    /** The four option rows in screen order, each with the word that stands for it. */
+    private fun mealRows(): List<Pair<String, View>> = listOf(
+        "two" to binding.relativeTwoMeals,
+        "three" to binding.relativeThreeMeals,
+        "four" to binding.relativeFourMeals,
+        "five" to binding.relativeFiveMeals
+    )
 
     private fun handleClicks() {
         // navController may be null; the safe call then makes the back tap do nothing.
         binding.header.ivBack.setOnClickListener { navController?.navigateUp() }
-        // All four rows share the same handler, and the tapped count is not passed to it.
-        binding.relativeTwoMeals.setOnClickListener {
-            openNextFragment()
-        }
-        binding.relativeThreeMeals.setOnClickListener {
-            openNextFragment()
-        }
-        binding.relativeFourMeals.setOnClickListener {
-            openNextFragment()
-        }
-        binding.relativeFiveMeals.setOnClickListener {
-            openNextFragment()
+        // The choice is kept in this fragment only; it is not written to the pre-login data.
+        for ((meals, row) in mealRows()) {
+            row.setOnClickListener {
+                selectedMeals = meals
+                handelSelectedGoal()
+                openNextFragment()
+            }
         }
     }
 
@@ -133,4 +124,8 @@
         }, 100)
     }
 
+    private companion object {
+        const val STATE_SELECTED_MEALS = "selectedMeals"
+    }
+
 }
